In check-in/check-out mode the calendar picker puts no limit on how far the last day may be from the first. Any later day up to a year out becomes the check-out, so a stray tap can produce a stay of hundreds of nights, and a check-out handed in at the start is kept however far away it is. Screens that book hotels need to cap the stay length. A caller should be able to pass a maximum number of days through the arguments (MAX_DAYS). When no cap is passed, the picker should behave exactly as it does today.

Today the double-date flow sits in `pickDay`. If a lone first day is set and the tapped day is after it, that day becomes `second` and `oDoubleSelect` fires. Any other tap starts over. The only condition on the last day is `day.after(first)`. The grid reaches eleven months past today's month, so the gap between the two days can be close to a year. `pressOk` reports that gap unchanged as `days`, taken from `ScheduleDateUtil.getDateDelta` on the two yyyyMMdd keys. Nothing in the picker stops a check-out weeks or months after the check-in.

The starting state has the same gap. In `onCreateView` a CHECK_OUT_DATE argument is dropped only when it is past or not after the check-in. A check-out three months after the check-in therefore opens as a valid range, and pressing OK reports that whole span.

The picker already takes its options from the argument bundle: NEED_DOUBLE_DATE, NEED_CALCU_TRIP, NEED_SHOW_BULE_POINT and ARRIVE_CITY. A cap on the range belongs there as well, under the name MAX_DAYS, read with `args.getInt("MAX_DAYS", 0)`. A default of 0, and any value of 0 or less, means no cap. Every caller that does not pass the key then sees no change.

The cap is kept only in double mode. A single pick has no last day to limit, so `maxDays` is forced to 0 when `doubleDate` is false. That also keeps every later check cheap for single-date screens.

The core question is how to measure "within the cap". I could subtract milliseconds between the two midnight calendars and divide by a day. That is off by an hour across a DST change and would need rounding. The picker already has one definition of the distance between two days: the `getDateDelta` call on the yyyyMMdd keys that `pressOk` reports. Measuring the cap the same way guarantees that the number the listener receives is never larger than MAX_DAYS, because both come from the same computation. So a small private helper, `withinMaxDays(day)`, returns true when there is no cap or no first day. Otherwise it compares `getDateDelta(key(first), key(day))` with `maxDays` using `<=`. A cap of 7 therefore allows exactly seven days from check-in to check-out.

With the helper in place, `pickDay` needs one more clause: the tapped day must be after `first` and also within the cap. A later day beyond the cap falls into the existing else branch. It becomes the new first day, `second` is cleared and `onSingleSelect` fires. I prefer this to ignoring the tap or showing a toast. It matches how the picker already treats every tap that cannot close a range, such as a day before the first. It also needs no new string. The prompt line is redrawn by `showMonth(monthOffset)` after every pick, so the caller's `PromptMsg` already sees that only a first day is set now.

One consequence is worth stating, because the hotel fragment listens to `AfterSelectedListener`. With a cap, a tap that used to fire `oDoubleSelect` may fire `onSingleSelect` instead. Callers that pass MAX_DAYS opt into that. Without the argument the branch condition reduces to the old one, because `withinMaxDays` returns true.

For the starting state, I add a second drop right after the existing "on or before the check-in" check: a CHECK_OUT_DATE farther away than the cap is set to null. At that point `second` is non-null only when `first` is non-null, so the helper measures from a real check-in. The check-in itself stays and the picker opens with only a first day, so the user picks a check-out inside the cap.

A cap works better if the user can see it. In `bindDay` I add an `outOfReach` flag for days after a lone first day that fall outside the cap. Those days get a lighter text colour, 0xFFAAAAAA, instead of 0xFF222222. They keep their click listener, because tapping them still means something: it starts a new pick. The flag is computed only while `doubleDate` is set, `first` is set and `second` is null. Once the range is closed no day is dimmed, since every tap then starts over anyway. Picked days keep white text. A dimmed day that also carries a trip mark still takes `tripMarkColor` through the existing `!picked` branch. I accept that, because the trip mark carries more information than the dimming.

Cost is small. The helper returns immediately when `maxDays <= 0`. In `bindDay` the cheap boolean checks come before the helper call, so `getDateDelta` runs at most once per cell of the month shown, and only on capped screens with a lone first day.

An example with the cap set to 7 and a first day of June 5: under the present lines, tapping June 20 sets `second` to June 20, and OK reports June 5 with 15 days. Under the new lines the delta from 20150605 to 20150620 is 15, which is more than 7. The tap makes June 20 the new first day, `second` stays null, and OK shows the toast instead of reporting. Tapping June 12 instead gives a delta of 7, so it becomes `second` and OK reports 7 days. While June 5 waits for a check-out, June 13 onward is drawn lighter. June 6 through 12 look as they do today.

A second example concerns the arguments: CHECK_IN_DATE of July 1, CHECK_OUT_DATE of August 1 and MAX_DAYS of 28. Today the picker opens with the whole month shaded and would report 31 days. With the cap, the check-out is dropped and the picker opens on July 1 alone. Without MAX_DAYS, the same bundle opens exactly as before.

Several comments become false and need mending. The class comment gains a sentence on MAX_DAYS. The comment on the check-out drop in `onCreateView` gains the new case. The example in `pickDay` gets a capped case: with a cap of 7 and first on the 5th, the 20th starts over. The field gets its own comment saying 0 or less means no cap. The field comment on `first` and `second` stays true, since `second` is still null in single mode and after a new first day.

A test should check several things. Without MAX_DAYS, tapping any later day closes the range as before. With a cap, a day exactly the cap away closes the range, and one day further starts over and fires `onSingleSelect`. A CHECK_OUT_DATE beyond the cap is dropped while the check-in is kept. The value reported by `pressOk` never exceeds the cap. A negative MAX_DAYS behaves like none. In single mode the argument is ignored entirely.

@@ -42,7 +42,9 @@
  * toast instead. The line above the days is PromptMsg's prompt for the days picked so far.
  * Arguments: NEED_CALCU_TRIP marks the days that have trips of the user's trip list (a blue mark
  * with NEED_SHOW_BULE_POINT, else grey), ARRIVE_CITY names the place picked for, CHECK_IN_DATE /
- * CHECK_OUT_DATE (Calendar) are picked at the start.
+ * CHECK_OUT_DATE (Calendar) are picked at the start. MAX_DAYS (int, double mode only) caps the
+ * number of days from the first day to the last, counted as OK reports them; 0 or less, the
+ * default, leaves the range open.
  */
 public class ScheduleCalendarViewBase extends Fragment {
     /**
@@ -83,6 +85,10 @@
      */
     private boolean pressOkAutoCancel = true;
     private boolean doubleDate;
+    /**
+     * Most days from first to second in double mode, read from MAX_DAYS; 0 or less means no cap.
+     */
+    private int maxDays;
     /**
      * Once set it is never cleared, so the slide-out runs only once.
      */
@@ -149,6 +155,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         doubleDate = args.getBoolean("NEED_DOUBLE_DATE", false);
+        // MAX_DAYS only matters in double mode; a single pick has no last day to cap.
+        maxDays = doubleDate ? args.getInt("MAX_DAYS", 0) : 0;
         // today is normalized, so day comparisons ignore the time of day.
         today = dayOf(Calendar.getInstance());
         // Past or non-Calendar start days are dropped, and a check-out counts only in double mode
@@ -157,6 +165,11 @@
         second = doubleDate && first != null ? pickable(args.getSerializable("CHECK_OUT_DATE")) : null;
         // A check-out on or before the check-in is dropped, so a set second is always after first.
         if (second != null && !second.after(first)) {
+            second = null;
+        }
+        // A check-out farther from the check-in than MAX_DAYS allows is dropped too; the check-in
+        // stays, so the picker opens waiting for a last day within the cap.
+        if (second != null && !withinMaxDays(second)) {
             second = null;
         }
         if (first != null) {
@@ -243,10 +256,11 @@
     }
 
     private void pickDay(Calendar day) {
-        // In double mode a later day after a lone first day becomes the last day, and any other
-        // tap starts over. With first on the 5th, tapping the 3rd makes it first, then the 8th
-        // becomes second, then the 10th starts over as first.
-        if (doubleDate && first != null && second == null && day.after(first)) {
+        // In double mode a later day within MAX_DAYS of a lone first day becomes the last day, and
+        // any other tap starts over. With first on the 5th, tapping the 3rd makes it first, then
+        // the 8th becomes second, then the 10th starts over as first. With MAX_DAYS 7 and first on
+        // the 5th, tapping the 20th starts over with the 20th as first.
+        if (doubleDate && first != null && second == null && day.after(first) && withinMaxDays(day)) {
             second = day;
             if (afterSelectedListener != null) {
                 afterSelectedListener.oDoubleSelect();
@@ -309,7 +323,11 @@
         boolean picked = day.equals(first) || day.equals(second);
         // Days strictly between first and second get the range shade.
         boolean between = first != null && second != null && day.after(first) && day.before(second);
-        cell.setTextColor(picked ? Color.WHITE : 0xFF222222);
+        // While a lone first day waits for its last day, later days out of MAX_DAYS' reach are
+        // drawn lighter; they keep their listener, since a tap on them starts a new pick.
+        boolean outOfReach = doubleDate && first != null && second == null && day.after(first)
+                && !withinMaxDays(day);
+        cell.setTextColor(picked ? Color.WHITE : outOfReach ? 0xFFAAAAAA : 0xFF222222);
         cell.setBackgroundColor(picked ? 0xFF1E88E5 : between ? 0xFFD6E9FB : Color.TRANSPARENT);
         Integer trips = tripDays.get(key(day));
         if (trips != null) {
@@ -347,6 +365,17 @@
         Calendar day = dayOf((Calendar) value);
         // before is strict, so today is kept and only earlier days give null.
         return day.before(today) ? null : day;
+    }
+
+    /**
+     * Whether day is at most maxDays days after first, counted with the same getDateDelta that
+     * pressOk reports; always true without a cap or without a first day.
+     */
+    private boolean withinMaxDays(Calendar day) {
+        if (maxDays <= 0 || first == null) {
+            return true;
+        }
+        return ScheduleDateUtil.getDateDelta(key(first), key(day)) <= maxDays;
     }
 
     private static Calendar dayOf(Calendar time) {
